The expert news list always asks the server for 20 items, so a screen that wants a shorter preview or a longer page has no way to say so. The new free list does accept a page size, but only as ready-made text, which pushes number formatting onto every caller. Let callers of both lists give the page size as a whole number. A size below 1 makes no sense and should be refused with an IllegalArgumentException before any request is prepared. Existing calls must keep compiling and send exactly what they send today, including the 20.

The two paged requests in this class treat page size in opposite ways. getExpertNewsList passes the literal "20" as the second to last argument of getFreeBallUserHome, and nothing in its parameter list can influence that. getNewFree takes a pageSize, but as a String that it forwards unchanged. One gives no choice at all, the other gives a choice with no type behind it, so a caller holding an int has to format it first.

The need is the same in both places: a page size is a count, and a caller should be able to state it as one. I handle the two together because they share the conversion to text and the rule about what counts as a sensible size. Doing only the expert list would leave two conventions side by side in neighbouring methods.

I add an int version next to each existing method rather than altering the signatures. getNewFree has a caller that passes a String in the size position, and changing that parameter to int would break it. With both versions present, Java picks by the type of the third argument, and a String and an int cannot be confused. For getExpertNewsList the new version has six parameters against the current five, so there is no ambiguity there either. I put the size after getMore, which leaves id, lastId and getMore in their present order. That matters because all three are Strings, and a shuffled order would compile without complaint.

The 20 moves into a private constant, and the five-parameter getExpertNewsList delegates with it. Take a call with id "7", lastId "100" and getMore "1". Today the service method receives "7", "100", "20", "1" after the controller and action strings. Afterwards the constant goes through String.valueOf, gives "20" again, and the service receives the same four values. With the new version and a size of 5, the third of those becomes "5", which no call can achieve at present.

For getNewFree, a caller with page index 2 and size 15 has to write "15" itself now. The int version accepts 15, formats it and hands 2 and "15" to the String version, so the request is built in one place only. The String version stays as it is: whatever text it receives is still forwarded, and I add no check there, since that could reject something an existing caller relies on.

The edge case is a size of 0 or less. Sending "0" or "-3" would leave the meaning to the server, and I don't know how it would answer. A small private helper, formatPageSize, throws IllegalArgumentException for anything below 1 and otherwise returns the decimal string; 1 is the smallest value accepted. In the expert list I call it ahead of ApiUtils.request, so a bad size fails before a service is even asked for. In getNewFree it is evaluated as an argument of the delegating call, which has the same effect. I set no upper limit, because nothing here says what the server allows. Whether it honours a num other than 20, or caps it, still has to be checked against the backend.

The class comment says that only shareBack computes anything locally. With a size check and a conversion in the class that is no longer quite true, so the sentence needs to mention them. The comment stating that num is fixed at "20" for every call becomes false as well and has to describe the chosen size instead.

A test should pin down that the five-parameter expert call still sends "20", that the six-parameter one sends "5" for 5, and that the int form of getNewFree sends the same text as the String form given "15". It should also check that 1 is accepted while 0 and -1 throw in both methods with no service requested.

@@ -3,8 +3,9 @@
  * FreeService bound to one host (vipHost, boleHost or apiHost) and one response parser, takes the
  * Observable from the matching FreeService method, and hands it with the caller's callback to
  * ApiUtils.subscribe. Nothing is kept between calls, since a new service is requested every time,
- * so the methods can be called in any order. Only shareBack computes anything locally: a signature
- * over the user id, the time and the type.
+ * so the methods can be called in any order. Little is computed locally: shareBack builds a
+ * signature over the user id, the time and the type, and the methods that take a page size as an
+ * int check it and turn it into its decimal string.
  */
 package com.lansator.bst.api.free;
 
@@ -31,6 +32,9 @@
 import com.lansator.sportsapp.service.UserService;
 
 public class FreeApi {
+
+    // Page size of getExpertNewsList when the caller does not choose one.
+    private static final int DEFAULT_EXPERT_NEWS_SIZE = 20;
 
     public static void shareBack(Context context, int type, ResultCallback<ShareBackModel> callback) {
         FreeService service = ApiUtils.request(context, ApiUrls.vipHost,
@@ -120,6 +124,15 @@
         ApiUtils.subscribe(context, service.getFreeTjProductList(), callback);
     }
 
+    /**
+     * Same request as the String version below, for callers that hold the page size as a number.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public static void getNewFree(Context context, int pageIndex, int pageSize, ResultCallback<NewFreeModel> callback) {
+        getNewFree(context, pageIndex, formatPageSize(pageSize), callback);
+    }
+
     public static void getNewFree(Context context, int pageIndex, String pageSize, ResultCallback<NewFreeModel> callback) {
         FreeService service = ApiUtils.request(context, ApiUrls.boleHost,
                 new ErrMsgParser(), FreeService.class);
@@ -129,10 +142,27 @@
     }
 
     public static void getExpertNewsList(Context context, String id, String lastId, String getMore, ResultCallback<FreeBallUserHomeModel> callback) {
+        getExpertNewsList(context, id, lastId, getMore, DEFAULT_EXPERT_NEWS_SIZE, callback);
+    }
+
+    /**
+     * Expert news list with a page size chosen by the caller.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public static void getExpertNewsList(Context context, String id, String lastId, String getMore, int pageSize, ResultCallback<FreeBallUserHomeModel> callback) {
+        // Formatted first, so a bad size fails before a service is requested.
+        String num = formatPageSize(pageSize);
         FreeService service = ApiUtils.request(context, ApiUrls.boleHost,
                 new RawJsonParser(), FreeService.class);
-        // num is fixed at "20" for every call, while id, lastId and getMore are passed through
-        // from the caller.
-        ApiUtils.subscribe(context, service.getFreeBallUserHome("News", "getExpertNewsList", id, lastId, "20", getMore), callback);
+        // num carries the page size; id, lastId and getMore are passed through from the caller.
+        ApiUtils.subscribe(context, service.getFreeBallUserHome("News", "getExpertNewsList", id, lastId, num, getMore), callback);
+    }
+
+    private static String formatPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
     }
 }
